The transaction report screen logs nothing, so it is hard to tell what filter a report was run with. The from and to dates can arrive in two formats: the today default is zero-padded, while picked dates are not. A range whose from date is after its to date goes through without any trace. Tapping a row, sharing and closing the details dialog also leave no record. I want logcat output covering the form's defaults, each date pick, the values sent on Go, and the details dialog actions. Nothing the user sees or the request receives should change.

This fragment is the entry point for the retailer's transaction report. It fills both date TextViews with today's date, formatted with SimpleDateFormat as dd/MM/yyyy. Each TextView opens a DatePickerDialog. The Go button copies the three form values into the public static fields fromDate, toDate and searchText and then replaces content_frame with ViewReportFragment. ViewReportFragment reads those statics, for example as the frmDate parameter, when it builds its request. A row tap builds transactionDetails from a TransactionItem and shows a dialog with Share and Close. None of this writes anything to the log.

The lack of logging matters most for the dates, because one field can hold two formats. The default is zero-padded, for example "07/06/2024". The picker listeners build their text by hand as dayOfMonth + "/" + (monthOfYear + 1) + "/" + year, and the comment above them already notes that no padding is added. If the user picks 5 March 2024, fromView shows "5/3/2024" while toView may still show the padded default. Go then trims both and puts them into the statics exactly as shown. If the server or the report ever treats those two forms differently, there is no log line showing which form was sent.

A second gap is the range itself. Nothing in the Go handler compares the two dates. A from date after the to date is sent as is, and the report probably just comes back empty with no hint why. I do not want to block or correct such a range, since that would change what the request carries. A warning in the log is enough to explain an empty report.

The statics add a third, quieter source of confusion. They outlive the fragment. When the form is created again, for instance after the back stack returns to it, the fields reset to today while fromDate, toDate and searchText still hold the previous run's values until Go runs again. Logging the reset together with the previous statics makes that visible.

My plan is a class-level TAG and one private helper, logDateText. The helper builds a dd/MM/yyyy SimpleDateFormat with the same default Locale that onCreateView uses and sets lenient off. It parses the given text, formats the result back, and compares that with the original. Parsing with "dd" still accepts a single digit when a slash follows, so "5/3/2024" parses to 5 March 2024. Formatting it back gives "05/03/2024", which differs from the input, so the helper logs at debug level that the value is not zero-padded and shows the padded form. "07/06/2024" round-trips unchanged and is logged plainly. Text that does not parse at all produces a warning with the ParseException, and the helper returns null. The Go handler uses the returned Dates only for the range check.

I considered padding the picker output instead, so that both sources agree. That would change what ViewReportFragment sends, and the server may rely on that form. I also considered reusing the df local from onCreateView. It is a local of that method, and SimpleDateFormat is not thread-safe, so sharing it through a field would be fragile. A fresh instance per call is cheap on a button press. The helper only logs and returns a value, so the statics get exactly the trimmed text they get today.

For the pickers, I log when each dialog opens, including what the field currently shows, because the picker always starts at the current date rather than the shown one. I also log the raw year, monthOfYear and dayOfMonth together with the text written back. That makes the 0-based month visible next to its +1 form, so an off-by-one bug could be spotted in the log.

In the Go handler, I log the two dates as sent but only the length of searchText. The search box probably holds subscriber numbers, which I would rather keep out of logcat. The same applies to the row dialog: the click log gives position, id, the size of items and the transaction id and status, but not the subscriber. The Share log gives only the length of the details text. After the transaction I log that the commit was requested rather than done, because commit() is asynchronous.

The row click path has a real crash risk worth a diagnostic. items.get(position) runs against a list that this class creates empty, and nothing near the click handler fills it; it is probably filled elsewhere, if at all. When position is not below items.size(), I log an error naming both numbers just before the lookup. The lookup itself stays, so the IndexOutOfBoundsException is still thrown as today, but the log now says why. Turning that into a silent return would be a behaviour change the task does not ask for.

The Close button's listener is empty today, and its comment says so. It will now write one debug line, so I have to reword that comment. It should say that the listener only logs and that the dialog still dismisses on its own. The comment above the Go handler's statics stays true, and I add a short note that the new checks are diagnostics only.

Edge cases remain. Under a locale whose default digits are not ASCII, the default text is written in those digits while picked text uses ASCII. Each will likely still parse under the same locale, but if not, the helper warns and the range check is skipped because one Date is null. Equal from and to dates do not trigger the warning, because the check is from.after(to), which is strict. Neither field can be empty in practice, since both start with a date and only the picker writes to them. An empty text would still only produce the parse warning.

Two examples show the difference. Take a default from date of "07/06/2024" and a picked to date of "5/6/2024". Today Go stores both strings and swaps fragments with no output. Afterwards the same strings are stored, and the log shows the Go line, plain debug output for fromDate, a note that toDate "5/6/2024" would be "05/06/2024" padded, and a warning that fromDate is after toDate. With both fields left at today, the log shows the Go line, two plain date lines, no warning, and the commit request.

New imports are android.util.Log, java.text.ParseException and java.util.Date. All are platform or standard classes. No public name changes, so ServiceMenuFragment's construction and ViewReportFragment's reads of the statics work as before. A Robolectric test next to the existing report test could press Go with a picked unpadded date and an inverted range. It would then assert through ShadowLog that the padding note and the range warning appear, and that TransactionReportFragment.fromDate still equals the unpadded text.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,11 @@
 import com.velrodor.DashboardActivity;
 import com.velrodor.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class TransactionReportFragment extends Fragment {
@@ -57,6 +60,33 @@
      */
     ArrayList<TransactionItem> items = new ArrayList<TransactionItem>();
     ListView transactionList;
+
+    private static final String TAG = "TransactionReport";
+
+    /**
+     * Logs how a date text from the form compares with the zero-padded dd/MM/yyyy default. Picker
+     * output is not padded, so a value such as "5/3/2024" is reported together with its padded
+     * form. The text itself is never changed. Returns the parsed date, or null when the text does
+     * not parse as dd/MM/yyyy.
+     */
+    private Date logDateText(String label, String text) {
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        df.setLenient(false);
+        try {
+            Date parsed = df.parse(text);
+            String padded = df.format(parsed);
+            if (!padded.equals(text)) {
+                Log.d(TAG, label + " \"" + text + "\" is not zero-padded; padded form would be \""
+                        + padded + "\"");
+            } else {
+                Log.d(TAG, label + " \"" + text + "\"");
+            }
+            return parsed;
+        } catch (ParseException e) {
+            Log.w(TAG, label + " \"" + text + "\" does not parse as dd/MM/yyyy", e);
+            return null;
+        }
+    }
 
     /**
      * Read-only row whose fields the click handler turns into the details text.
@@ -119,6 +149,10 @@
         String formattedToday = df.format(Calendar.getInstance().getTime());
         fromView.setText(formattedToday);
         toView.setText(formattedToday);
+        // The statics keep the values of an earlier Go until Go runs again, while the form itself
+        // always resets to today.
+        Log.d(TAG, "Form reset to " + formattedToday + "; previous filter fromDate=" + fromDate
+                + ", toDate=" + toDate + ", searchText set=" + (searchText != null));
 
         new AppPreferences(getActivity());
 
@@ -127,6 +161,8 @@
             @Override
             public void onClick(View v) {
                 // The picker opens on the current date, not on the date already shown in fromView.
+                Log.d(TAG, "From date picker opened; field currently shows \""
+                        + fromView.getText() + "\"");
                 final Calendar c = Calendar.getInstance();
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
@@ -144,6 +180,9 @@
                                 // year, unlike the zero-padded default.
                                 fromView.setText(dayOfMonth + "/"
                                         + (monthOfYear + 1) + "/" + year);
+                                Log.d(TAG, "From date picked: year=" + year + ", monthOfYear="
+                                        + monthOfYear + ", dayOfMonth=" + dayOfMonth
+                                        + "; fromView now shows \"" + fromView.getText() + "\"");
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog.show();
@@ -153,6 +192,8 @@
             @Override
             public void onClick(View v) {
                 // Process to get Current Date
+                Log.d(TAG, "To date picker opened; field currently shows \""
+                        + toView.getText() + "\"");
                 final Calendar c = Calendar.getInstance();
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
@@ -169,6 +210,9 @@
                                 // year, with no padding.
                                 toView.setText(dayOfMonth + "/"
                                         + (monthOfYear + 1) + "/" + year);
+                                Log.d(TAG, "To date picked: year=" + year + ", monthOfYear="
+                                        + monthOfYear + ", dayOfMonth=" + dayOfMonth
+                                        + "; toView now shows \"" + toView.getText() + "\"");
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog.show();
@@ -184,6 +228,18 @@
                 toDate = toView.getText().toString().trim();
                 searchText = searchInput.getText().toString().trim();
 
+                // Only the length of the search text is logged, as it may hold a subscriber
+                // number.
+                Log.i(TAG, "Go pressed: fromDate=\"" + fromDate + "\", toDate=\"" + toDate
+                        + "\", searchText length=" + searchText.length());
+                // Diagnostics only: the statics above are sent exactly as shown in the form.
+                Date from = logDateText("fromDate", fromDate);
+                Date to = logDateText("toDate", toDate);
+                if (from != null && to != null && from.after(to)) {
+                    Log.w(TAG, "fromDate " + fromDate + " is after toDate " + toDate
+                            + "; the report request is sent unchanged");
+                }
+
                 ViewReportFragment reportFragment = new ViewReportFragment();
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -191,6 +247,7 @@
                 // button, and ViewReportFragment's error path, return to it.
                 fragmentTransaction.replace(R.id.content_frame, reportFragment);
                 fragmentTransaction.addToBackStack(null).commit();
+                Log.d(TAG, "ViewReportFragment commit requested into content_frame on the back stack");
 
             }
         });
@@ -200,7 +257,16 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                Log.d(TAG, "Row clicked: position=" + position + ", id=" + id
+                        + ", items.size()=" + items.size());
+                if (position >= items.size()) {
+                    // Logged before the lookup below, which still throws for this position.
+                    Log.e(TAG, "Row position " + position + " is outside items (size "
+                            + items.size() + ")");
+                }
                 TransactionItem item = items.get(position);
+                Log.d(TAG, "Showing details for transaction " + item.getId()
+                        + " with status " + item.getStatus());
                 // Both statics are kept for the Share button, which runs later in its own
                 // listener.
                 selectedSubscriber = item.getSubscriber();
@@ -225,6 +291,8 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
+                                Log.i(TAG, "Share chosen; details length="
+                                        + transactionDetails.length());
                                 final Intent sendIntent = new Intent(Intent.ACTION_SEND);
                                 sendIntent.setType("text/plain");
                                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -233,11 +301,12 @@
                                 startActivity(Intent.createChooser(sendIntent, "Share link!"));
                             }
                         });
-                // Close has an empty listener, and the dialog still dismisses when the button is
+                // Close's listener only logs, and the dialog still dismisses when the button is
                 // pressed.
                 builder.setPositiveButton("Close",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                Log.d(TAG, "Details dialog closed with Close");
                             }
                         });
 
